With the provider enabled, a common parameter the request already has in its URL can still be sent twice: when it stands there without a value, or when the request carries a form body. The request's own parameter should win in both cases, so servers never get two conflicting values. The header must stay unchanged.

In enabled mode the rule is that a parameter the request already carries is left alone, but the present check has two holes. For a request without a form body, it asks whether queryParameter() returns null for the name. That method returns null both when the name is absent and when it is there without a value, as in ?sid. For a form request, only the form's own field names are taken out of params before the rest is appended, so a name in the URL's query is never considered.

Say the provider supplies sid=p1. A GET to /list?sid goes out today as /list?sid&sid=p1, and after the change it stays /list?sid. A POST to /save?sid=abc with the form q=1 gets the body q=1&sid=p1 today, which contradicts its own URL. After the change the body stays q=1 and the URL keeps abc.

Both holes close if the query's names are dropped from params before the code splits into the form and query branches. queryParameterNames() lists a name whether or not it has a value, so presence is what counts. I could swap the null test for a names lookup inside the query loop, but that would leave the form branch wrong and would need a second check there. With the names gone up front, the query loop needs no condition at all. Changing params at this point is safe for the header, because its encoded string is already set on the builder; it still says sid=p1 in both examples.

A parameter with an empty value, ?sid=, already counts as present and still does. Names compare exactly, so SID does not block sid. A server that reads a form request's sid only from the body will no longer find the provider's value there when the URL has its own; that follows from the rule, and the header still has it. Tests should pin down the bare name in a GET, the form request with the name in its URL, an absent name still being added in each branch, and the header value in all of them.

@@ -60,6 +60,11 @@
         // When the provider is not enabled, the header is the only change made to the request.
         if (provider.isEnabled()) {
             RequestBody body = request.body();
+            // A name in the request's own query is already carried, for a form request too. The
+            // names are compared, not the values, because queryParameter() gives null for a bare
+            // "?sid" just as it does for a missing sid. The header is set already, so it still
+            // holds the provider's value.
+            params.keySet().removeAll(request.url().queryParameterNames());
             // Only a FormBody is merged into. JSON, multipart and body-less requests get the
             // parameters in their query instead.
             if (body instanceof FormBody) {
@@ -74,8 +79,8 @@
                     params.remove(form.name(i));
                 }
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // The parameters left over are appended after the form's own fields, in name
-                    // order, and add() encodes them.
+                    // The parameters left over, named neither in the query nor in the form, are
+                    // appended after the form's own fields, in name order, and add() encodes them.
                     merged.add(param.getKey(), param.getValue());
                 }
                 // The method stays the same while the merged body replaces the old one.
@@ -83,11 +88,9 @@
             } else {
                 HttpUrl.Builder url = request.url().newBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // The check reads the original URL, so a query parameter the request already
-                    // has keeps its own value.
-                    if (request.url().queryParameter(param.getKey()) == null) {
-                        url.addQueryParameter(param.getKey(), param.getValue());
-                    }
+                    // Only names missing from the original URL are left here, so a query parameter
+                    // the request already has stays as it is.
+                    url.addQueryParameter(param.getKey(), param.getValue());
                 }
                 builder.url(url.build());
             }
